When this object serves animation specs by index, every index gets the same spring, because only one pair of spring parameters can be given. A multi-dimensional animation (for example, separate x and y components) therefore cannot give each component its own spring. It should be possible to give one spring per index, built from paired parameter lists. Indices beyond the list should reuse the nearest spring, and mismatched or empty lists should be rejected at construction. The existing single-spring construction must keep behaving exactly as it does today.

Today the `get(int index)` method ignores its index and casts the shared `value` field to `FloatSpringSpec`. Its own comment says so: every call returns the same spec. The only constructor that builds a spring for that field is the `(float first, float second)` constructor, which wraps one `FloatSpringSpec`. Any multi-component animation driven through `get` ends up with identical spring behaviour on every component. For something like a 2D offset, that rules out a stiffer spring on one axis and a softer one on the other.

I want a second way to build the object: two float arrays, where position i of each array supplies the two parameters of the spring for index i. `get` then picks the spring for the requested index. The single-spring path has to stay untouched. Callers who pass two floats, or who hand a ready-made spec to the `Object` constructor, must get exactly what they get now.

The class already multiplexes one `Object` field across several roles, and each method casts it to the type it needs. So the natural fit is to store a `FloatSpringSpec[]` in the same field and have `get` check for that array before falling back to the existing cast. The alternative is adding a separate field just for the array. That would break the pattern the header comment describes, and every other constructor would have to assign it too. Keeping one field means the other roles (`accept`, `calculateMaxVelocity`, `decay`) are not affected at all.

The arrays are validated once, in a small static helper. Both arrays must have the same length, and that length must be above zero. Otherwise some index would be missing a parameter, or there would be no spring to fall back on. I throw `IllegalArgumentException` directly rather than going through `Errors.illegalArgument`. The constructor has to stop on bad input, and a plain throw makes that certain. The helper builds fresh `FloatSpringSpec` instances, so later changes to the caller's arrays cannot reach the stored springs. A null array fails with `NullPointerException` on `.length`, in the same spirit as the `ProviderHolder` constructor's `getClass()` check.

For indices, I clamp to the valid range. An index past the end reuses the last spring and a negative index uses the first. That fits how `get` behaves today, where any index yields a spring and none throws. A caller who gives fewer springs than components still gets a sensible result instead of an `ArrayIndexOutOfBoundsException`.

Two examples. With firsts {1.0, 0.5} and seconds {400, 1500}, `get(0)` returns the spring built from (1.0, 400) and `get(1)` the one from (0.5, 1500). `get(5)` clamps to index 1 and returns the (0.5, 1500) spring again. Today there is no way to express this: an object built with (1.0, 400) returns that single spring for indices 0, 1 and 5 alike. Under the new lines, that same two-float object still returns the single spring for every index, because the field is not an array and `get` falls through to the cast it has now.

Overload resolution needs a check. The new constructor takes two `float[]` parameters, so it cannot collide with the one-argument `Object` or `ProviderHolder` constructors. Two plain floats still bind to the `(float, float)` constructor, since arrays are not applicable there. The header comment says `get` expects a `FloatSpringSpec`. That becomes incomplete, so I extend it to mention the array form. The old "index is ignored" comment in `get` would turn false, so I replace it with one describing the clamping.

A test should cover the following. An object built from two floats returns the same spring for several indices. A per-index object returns distinct springs at 0 and 1 and the last one for an out-of-range index. A negative index maps to the first spring. Construction with arrays of different lengths, or with two empty arrays, throws `IllegalArgumentException`. Nothing in the telemetry or velocity paths needs retesting, since those methods do not read the new form of the field.

@@ -1,8 +1,9 @@
 /*
  * A single object field serves several roles, chosen by the constructor used, and each method
  * casts it to the type it expects: TelemetryData for accept, VelocityTracker for
- * calculateMaxVelocity, DecayAnimationSpec for decay and FloatSpringSpec for get. A non-null value
- * of another type makes that cast throw ClassCastException.
+ * calculateMaxVelocity, DecayAnimationSpec for decay and FloatSpringSpec for get. For get the field
+ * may instead hold an array of FloatSpringSpec, one spring per index. A non-null value of another
+ * type makes that cast throw ClassCastException.
  */
 package unnamed;
 
@@ -79,8 +80,14 @@
 
     @Override
     public final FloatAnimation get(int index) {
-        // The index is ignored; every call returns the same spec.
-        return (FloatSpringSpec) this.value;
+        Object held = this.value;
+        if (held instanceof FloatSpringSpec[]) {
+            FloatSpringSpec[] specs = (FloatSpringSpec[]) held;
+            // Indices past the end reuse the last spring, and negative indices use the first.
+            return specs[Math.max(0, Math.min(index, specs.length - 1))];
+        }
+        // A single spec serves every index.
+        return (FloatSpringSpec) held;
     }
 
     public TelemetryWriter(ProviderHolder providerHolder) {
@@ -98,6 +105,24 @@
         this.value = new FloatSpringSpec(first, second);
     }
 
+    public TelemetryWriter(float[] firsts, float[] seconds) {
+        // Position i of each array gives the spring that get returns for index i.
+        this.value = springsFor(firsts, seconds);
+    }
+
+    // Builds one spring per index from paired parameters. The arrays must be non-empty and of equal
+    // length, so that every index has both of its values.
+    private static FloatSpringSpec[] springsFor(float[] firsts, float[] seconds) {
+        if (firsts.length == 0 || firsts.length != seconds.length) {
+            throw new IllegalArgumentException("Spring parameters need the same non-zero length, got " + firsts.length + " and " + seconds.length);
+        }
+        FloatSpringSpec[] specs = new FloatSpringSpec[firsts.length];
+        for (int i = 0; i < specs.length; i++) {
+            specs[i] = new FloatSpringSpec(firsts[i], seconds[i]);
+        }
+        return specs;
+    }
+
     // Lets the checked RemoteException from transact pass through accept unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
